The comment list shows its "no data" view at the wrong times. If a later page fails to load, the empty view appears on top of comments that are already on screen. If the first page comes back with an empty list, the screen stays blank and no empty view appears. If the server sends a result without a list at all, the screen crashes instead of showing the empty state. The empty view should appear exactly when the list holds no comments, whether it got there by network loss, a failed request or an empty reply.

Today the task listener's onPostExecute decides about the empty view only from the type of the result. If action.getData() is a CommentModelList, it optionally clears the adapter when isRefresh is set and appends modelList.getData(). Otherwise it calls uiNotDataView.show(). onLoadData hides the empty view with uiNotDataView.gone() before every request. So once a request finishes, the empty view's state depends only on whether the result had the right type, not on what the list actually holds.

This goes wrong in three ways. The first is a failed load-more. The user has page one of 15 comments, scrolls, and the next page returns null. The else branch then shows the empty view even though 15 rows are in the adapter, so the "no data" view covers real content. The second is an empty reply. The first request returns a CommentModelList whose data is an empty list. The adapter is cleared and nothing is added, and the empty view was hidden in onLoadData and is never shown again, so the user sees a blank screen. The third is a reply whose getData() is null. models.size() is then dereferenced for hasNextPage, and probably addAll already fails first, so the screen crashes instead of degrading.

The no-network branch of onLoadData already has the right rule: it shows the empty view only if hasNoData(powerAdapter) is true. I want the listener to use the same rule. I will add one small private helper that shows the empty view when hasNoData(powerAdapter) reports true and hides it otherwise. Both the listener and the no-network branch will call it, so the rule lives in one place. Hiding it in the non-empty case is harmless after onLoadData has already called gone(), and it makes the helper's outcome independent of earlier state.

In the listener, a null list from getData() is treated as an empty ArrayList. The clear-on-refresh, addAll and hasNextPage calls then run on the same path as before, with hasNextPage receiving 0 instead of throwing. I prefer substituting an empty list to skipping addAll. A refresh calls clear() first, and passing an empty list to addAll(models, true) keeps the notify behaviour the adapter already uses for real pages. hasNextPage(0) should report no further page, so load-more probably disappears for an empty reply, which is what a user would expect. This needs java.util.ArrayList imported next to List.

The failure branch no longer shows the empty view unconditionally. A failed request leaves the adapter untouched, including on a refresh, because clear() is only reached with a valid result. After both branches, the helper decides. With rows present the list stays visible. With none, the empty view appears as before. So the first load failing on an empty list still shows the empty view, which keeps today's behaviour for that case.

Two examples. Suppose 15 comments are loaded and load-more returns null. Today the empty view is shown over the 15 rows; afterwards the rows stay visible and the empty view stays gone. Suppose a first load returns a CommentModelList with zero entries. Today the adapter is cleared, nothing is added, and the screen is blank with no empty view. Afterwards hasNoData(powerAdapter) is probably true for an empty adapter, so the empty view is shown and showLoadMore receives hasNextPage(0).

The file header and the comment inside onPostExecute both describe the old rule, "shows the empty view when no list comes back". I will reword them to say the empty view follows whether the list has rows, and that a failed request keeps the rows already loaded. The comment in onLoadData's else branch will say it uses the same check as the listener. Nothing public changes: launcher keeps its signature, and the class still extends BaseActivity.

A test should cover three cases. First, a CommentModelList with a null data field must not throw and should leave the empty view shown. Second, a non-list result after a successful first page must leave the rows in the adapter and the empty view hidden. Third, a refresh that returns an empty list must clear the adapter and show the empty view.

@@ -3,7 +3,8 @@
  * item views through a PowerAdapter and prepares a single paged request for user/GetMyCommentList.
  * loadData then hands the adapter to the base class. onLoadData, the base-class hook overridden
  * here, runs the request when the network is available. The listener clears or appends rows
- * depending on isRefresh, and shows the empty view when no list comes back.
+ * depending on isRefresh, keeps the loaded rows when a request fails, and shows the empty view
+ * only when the list ends up holding no rows.
  */
 package net.dravator.main.activity;
 
@@ -14,6 +15,7 @@
 
 import com.ab.base.adapter.PowerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.aizhoukou.activity.R;
@@ -93,17 +95,20 @@
                 Object object = action.getData();
                 stopRefresh();
                 // A refresh clears the old rows first so pages don't pile up, while a later page
-                // is appended. A null result or one of another type shows the empty view instead.
+                // is appended. A null result or one of another type leaves the rows already
+                // loaded in place. A missing list counts as an empty page. In every case the
+                // empty view appears only when the adapter ends up with no rows.
                 if (object != null && object instanceof CommentModelList) {
                     CommentModelList modelList = (CommentModelList) object;
                     List<CommentModel> models = modelList.getData();
+                    if (models == null)
+                        models = new ArrayList<CommentModel>();
                     if (isRefresh)
                         powerAdapter.clear();
                     powerAdapter.addAll(models, true);
                     showLoadMore(action.hasNextPage(models.size()));
-                } else {
-                    uiNotDataView.show();
                 }
+                showNotDataViewIfEmpty();
 
             }
         });
@@ -122,9 +127,18 @@
             stopRefresh();
             alertView.show(R.drawable.network_error, R.string.network_error);
             // Without network the empty view is shown only when hasNoData reports true for the
-            // adapter.
-            if (hasNoData(powerAdapter))
-                uiNotDataView.show();
+            // adapter, the same rule the task listener uses.
+            showNotDataViewIfEmpty();
         }
     }
+
+    /**
+     * 列表为空时显示空视图,已有数据时保持列表可见
+     */
+    private void showNotDataViewIfEmpty() {
+        if (hasNoData(powerAdapter))
+            uiNotDataView.show();
+        else
+            uiNotDataView.gone();
+    }
 }
